The row binding in the end-station adapter's getView is long-winded. Each visibility and colour choice is written as its own if/else pair, and the selected/unselected branches repeat the same calls with opposite values. This makes it easy for the two branches to drift apart when a row's look changes. The binding should read as one value per view, with exactly the same on-screen result for every row and selection.

Today getView settles four things per row: the top connector, the bottom connector, the name colour, and which of the two left icons shows. Each is spelled out as a full if/else that calls the same setter twice with different arguments. The top line is INVISIBLE when position is 0 and VISIBLE otherwise. The bottom line is INVISIBLE when position equals data.size()-1 and VISIBLE otherwise. The select == position branch sets the name colour from R.color.orange or R.color.common_text, and flips img_lefticon and img_left_selected between GONE and VISIBLE in opposite directions. That is about two dozen lines of branching for what is really two boolean tests and one flag.

I want each view's state to come from a single expression. I will compute `selected` once from select == position. Each setter then gets its value through a conditional: the line visibilities from the position tests, the colour resource id from `selected`, and the two icon visibilities from `selected` in mirrored form. Any future change to a row's appearance is then made in one line, not in two branches that must stay in step. The only call that exists in just one branch is setImageResource with specialline_station_down_orange. I keep that under a small if on `selected`, so unselected rows still never touch that drawable.

I considered moving more into this cleanup, such as giving ViewHolder a constructor that does its own findViewById calls, or pulling data.get(position) into a local for the text lines. Those are separate tidy-ups that touch other parts of the method and the holder class. I leave them out so this stays focused on the branching.

The behaviour must not change for any combination. Rows are recycled, so every view still has to be set on every call, never only in one case. The conditionals guarantee that, just as both if/else arms did. For a list of three stations with select at -1, position 0 gives top INVISIBLE, bottom VISIBLE, common_text colour, plain icon VISIBLE and selected icon GONE, both before and after. For a single-station list with select at 0, position 0 gives both lines INVISIBLE, orange name, plain icon GONE and selected icon VISIBLE showing the orange down drawable, again identical. A select value outside the range, as the selectStataion comment allows, makes `selected` false on every row, as before. The existing comments about recycling and the single-row case stay true and stay in place.

A test should bind each position of lists of size one, two and three, with select set to -1, to the first row, to the last row and to an out-of-range value. It should check the visibility of v_leftlinetop, v_leftlinebottom, img_lefticon and img_left_selected plus the tv_name colour against the table above. It should also rebind a recycled view from a selected row to an unselected one, to confirm the icons and colour are restored.

@@ -79,30 +79,18 @@
 
 		// Rows are recycled, so both visibilities are set every time; with a single row, both the
 		// top and bottom lines are hidden.
-		if(position ==0){
-			holder.v_leftlinetop.setVisibility(View.INVISIBLE);
-		}else{
-			holder.v_leftlinetop.setVisibility(View.VISIBLE);
-		}
-
-		if(position ==data.size()-1){
-			holder.v_leftlinebottom.setVisibility(View.INVISIBLE);
-		}else{
-			holder.v_leftlinebottom.setVisibility(View.VISIBLE);
-		}
-
+		holder.v_leftlinetop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.v_leftlinebottom.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
 		// The selected row turns its name orange and swaps the plain icon for the selected icon;
 		// other rows restore the normal colour and icon.
-		if(select == position){
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.img_lefticon.setVisibility(View.GONE);
-			holder.img_left_selected.setVisibility(View.VISIBLE);
+		boolean selected = select == position;
+		holder.tv_name.setTextColor(context.getResources().getColor(
+				selected ? R.color.orange : R.color.common_text));
+		holder.img_lefticon.setVisibility(selected ? View.GONE : View.VISIBLE);
+		holder.img_left_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if(selected){
 			holder.img_left_selected.setImageResource(R.drawable.specialline_station_down_orange);
-		}else{
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.common_text));
-			holder.img_lefticon.setVisibility(View.VISIBLE);
-			holder.img_left_selected.setVisibility(View.GONE);
 		}
 
 		// The ticket count is hidden on every row.
